When model initialisation gets a reply without a model UID, the retry after LOGIN_AGAIN resends the server's reply instead of the original request. An empty UID from that retry is also returned as if it were a valid one. The retry should repeat the real request, and an empty result should come back as null.

executeModelInit builds a request named "TransactionManagerForAndroid" and fills in the model name from the document's frame. If the reply's model UID is empty, it fires LOGIN_AGAIN and then calls executePost(resultParam). That resends the object the server just returned, not the request. The reply is a freshly deserialized MobileServiceParameter, and nothing here sets a model name on it. So the retry most likely asks the server to act on its own answer rather than on the model the document wants opened. The retry's UID is then returned with only a null check on the reply, so an empty string can reach the caller as though the model had opened.

The fix is to post the original parameter again, since it still holds the service name and model name. Serializing it in executePost does not change it. Copying the needed fields onto the reply would also work, but it is more code and would still send whatever else the server put in the reply. For the second reply I reuse the StringLib.isEmpty check the first attempt already uses, so both attempts judge success the same way. The javadoc describes the current behaviour, so it has to say that the original request is resent and that an empty UID after the retry gives null.

Edge cases: a null reply at either step still gives null. If executePost's generic exception path returns the request itself, resultParam is the same object as parameter, so the retry does exactly what it did before. LOGIN_AGAIN probably refreshes s_strSessionID before the retry goes out; I do not change that. The other change a caller can see is that an empty UID after the retry now yields null instead of "".

Example: the first reply has UID "" and the second has "". Today the call posts the reply object and returns "". After the change it posts the request carrying the frame's model name and returns null. If the second reply has "abc", both versions return "abc". A test should check that the second request has the "TransactionManagerForAndroid" service and the document's model name, and that an empty second UID gives null.

@@ -67,9 +67,9 @@
 
 	/**
 	 * Asks TransactionManagerForAndroid to open the document's model and returns its UID. If the
-	 * reply has no UID, a LOGIN_AGAIN event is fired on the document and the reply object itself
-	 * is posted once more; the UID of that second reply is returned without further checks. A null
-	 * reply at either step yields null.
+	 * reply has no UID, a LOGIN_AGAIN event is fired on the document and the original request is
+	 * posted once more; the UID of that second reply is returned only when it is not empty. A null
+	 * reply at either step, or an empty UID after the retry, yields null.
 	 */
 	public String executeModelInit(LightJDoc objDoc) throws PQRemoteException {
 		MobileServiceParameter parameter = new MobileServiceParameter("TransactionManagerForAndroid");
@@ -82,8 +82,9 @@
 				return resultParam.getModelUID();
 			else {
 				objDoc.fireModelEvent(new ModelEvent(new Object(), ModelEventType.LOGIN_AGAIN));
-				MobileServiceParameter retryParam = executePost(resultParam);
-				if(retryParam != null) {
+				// Resend the original request, not the server's reply.
+				MobileServiceParameter retryParam = executePost(parameter);
+				if(retryParam != null && !StringLib.isEmpty(retryParam.getModelUID())) {
 					return retryParam.getModelUID();
 				} else {
 					return null;
